A marker that carries only a title, or only a snippet, is treated on the map as if it had nothing to say: its info window is asked to hide, and the view built for it still has a blank line and the full two-line minimum height. A marker with one useful text should show it. Give such markers a compact window with just the text they have, at every text-size setting, with no gap where the other would be. Markers with both texts must look as they do now, and markers with neither should still be asked to hide.

The present condition joins the two emptiness checks with an or, so a single missing text is enough for marker.hideInfoWindow() to be called. The method does not stop there, though. It goes on to put both texts into tvTitle and tvSnippet, sizes them and the frame, and hands the view over. For a half-filled marker the adapter therefore says two things at once: hide the window, and here is the window. What the user ends up seeing depends on how the map library orders those two requests, which these lines do not settle. Either outcome is poor: the text is lost, or it appears in a frame with a hole in it.

The need splits into two parts. First, the request to hide has to be kept for markers that have nothing at all to show, which means both checks must hold together. Second, once half-filled markers are allowed through, the view has to fit them. A TextView holding an empty string normally still takes up the height of a line, and the frame has a fixed minimum height per text size chosen for two lines. Changing only the condition would show the window but leave the blank strip, so the two parts belong together.

For the layout I take the empty line out with View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and that space is exactly the problem. The small helper collapseEmptyLine looks at the two views after their texts are set, hides the empty one when exactly one is empty, and returns whether it did so. Reading the views has a practical benefit: a null title or snippet has already become empty text there, so null and "" follow the same path, just as TextUtils.isEmpty treats them alike in the condition.

An alternative would be to move a lone snippet into tvTitle, so that the first line is always filled. I decide against it. The two views get different text sizes and probably differ in other styling too, and a snippet presented as a title would claim to be something it is not. Returning null for half-filled markers is no better, since getInfoContents also returns null and the library would then probably fall back to its own default window.

The minimum heights need a second value per text size. I keep 46, 51 and 56 dp for two lines and use 30, 32 and 35 dp for one, which takes off roughly the height of one line of text at each setting. They remain minimums, so a lone title at the largest size can still push the frame taller. The minimum widths of 85, 87 and 96 dp stay the same in both forms, because a narrower bubble would gain nothing here. A helper, setMinimumFrame, takes the width, both heights and the flag, so each case states its numbers in a single call and the conversion through DeviceUtil.dip2px sits in one place.

Take a marker with the title "North" and an empty snippet, with the text size at MIDDLE. Under the present lines the or is true, hideInfoWindow is called, tvSnippet stays in the layout with no text, and the frame gets a minimum of 85 by 46 dp. Under the new lines the and is false, so no hide is requested, tvSnippet becomes GONE, and the minimum is 85 by 30 dp. With the title "North" and the snippet "42" at LARGE, neither version asks to hide, both lines stay, and the minimum is 87 by 51 dp before and after.

The case with both texts empty deserves care. The hide request still goes out, and collapseEmptyLine returns false because the two views agree, so neither is hidden and the two-line minimum applies. The returned view is thus the same as today. A text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a line; trimming it would be a separate decision.

The air-quality detail adapter installs this class with only a context, so the constructor and the two interface methods keep their signatures. What still has to be checked is whether any marker on that map is given just one text in the expectation that its window stays closed, because such a marker will now open one. It also remains to confirm on a device that the frame's background and padding look right at the lower heights, since the layout resource may impose its own size.

A test should cover the four combinations of present and empty texts, with null as well as "" for the missing one. It should pin that hideInfoWindow is called only when both are missing, that exactly the empty view is GONE when one is missing, and that both stay visible otherwise. Across the text-size settings it should compare the frame's minimum height with the converted 46, 51 and 56 dp for two lines and 30, 32 and 35 dp for one, and check that the width does not depend on the number of lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom AMap info window for every marker. It inflates layout_infoview, copies the
  * marker's title and snippet into it, and scales the text sizes and minimum frame size to the
- * global text-size setting. getInfoContents returns null, so this adapter adds nothing there.
+ * global text-size setting. A marker with only one of the two texts gets a compact window with
+ * that single line. getInfoContents returns null, so this adapter adds nothing there.
  */
 package com.lu.ashionweather.adpater;
 
@@ -36,36 +37,35 @@
         TextView tvTitle = view.findViewById(R.id.tv_title_infoView);
         TextView tvSnippet = view.findViewById(R.id.tv_Snippet_infoView);
 
-        // hideInfoWindow is requested when either the title or the snippet is empty; the view is
-        // still filled and returned below.
-        if (TextUtils.isEmpty(marker.getTitle())||TextUtils.isEmpty(marker.getSnippet())) {
+        // hideInfoWindow is requested only when the title and the snippet are both empty; the view
+        // is still filled and returned below.
+        if (TextUtils.isEmpty(marker.getTitle()) && TextUtils.isEmpty(marker.getSnippet())) {
             marker.hideInfoWindow();
         }
 
         tvTitle.setText(marker.getTitle());
         tvSnippet.setText(marker.getSnippet());
+        boolean singleLine = collapseEmptyLine(tvTitle, tvSnippet);
 
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
                 TextSizeUtils.setTextSize_14(tvTitle);
                 TextSizeUtils.setTextSize_12(tvSnippet);
-                // Minimum sizes are given in dp and converted to pixels, and they grow with the
-                // text size, from 85x46 dp for SMALL and MIDDLE up to 96x56 dp for MAX.
-                ll.setMinimumWidth(DeviceUtil.dip2px(85));
-                ll.setMinimumHeight(DeviceUtil.dip2px(46));
+                // Minimum sizes are given in dp and grow with the text size, from 85x46 dp for
+                // SMALL and MIDDLE up to 96x56 dp for MAX. With a single line the height goes
+                // from 30 dp up to 35 dp instead.
+                setMinimumFrame(ll, 85, 46, 30, singleLine);
                 break;
             case LARGE:
                 TextSizeUtils.setTextSize_16(tvTitle);
                 TextSizeUtils.setTextSize_14(tvSnippet);
-                ll.setMinimumWidth(DeviceUtil.dip2px(87));
-                ll.setMinimumHeight(DeviceUtil.dip2px(51));
+                setMinimumFrame(ll, 87, 51, 32, singleLine);
                 break;
             case MAX:
                 TextSizeUtils.setTextSize_18(tvTitle);
                 TextSizeUtils.setTextSize_16(tvSnippet);
-                ll.setMinimumWidth(DeviceUtil.dip2px(96));
-                ll.setMinimumHeight(DeviceUtil.dip2px(56));
+                setMinimumFrame(ll, 96, 56, 35, singleLine);
                 break;
         }
         return view;
@@ -75,4 +75,24 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // Takes the empty line out of the layout when exactly one of the two has no text, and returns
+    // whether a single line is left. If both are filled or both are empty, nothing changes.
+    private boolean collapseEmptyLine(TextView tvTitle, TextView tvSnippet) {
+        boolean emptyTitle = TextUtils.isEmpty(tvTitle.getText());
+        boolean emptySnippet = TextUtils.isEmpty(tvSnippet.getText());
+        if (emptyTitle == emptySnippet) {
+            return false;
+        }
+        TextView tvEmpty = emptyTitle ? tvTitle : tvSnippet;
+        tvEmpty.setVisibility(View.GONE);
+        return true;
+    }
+
+    // All sizes are in dp and are converted to pixels here.
+    private void setMinimumFrame(LinearLayout ll, int width, int height, int singleLineHeight,
+                                 boolean singleLine) {
+        ll.setMinimumWidth(DeviceUtil.dip2px(width));
+        ll.setMinimumHeight(DeviceUtil.dip2px(singleLine ? singleLineHeight : height));
+    }
 }
